When the basket is too small for a special offer, the validator only says that the offer is unavailable, exactly as it does for an expired offer. We want it to also tell how much more the guest has to spend for the offer to apply, so that screens can encourage them. It must give no amount when spending more would not help. Availability results must stay the same.

`isUnavailable` folds seven conditions into one Boolean: the two dates, the authorisation rule, the weekday, the delivery method, and the lower and upper bounds on the basket's sum. A caller that gets `true` cannot tell an expired offer from one that is only short of `fromSum`. The sum itself is a local value, so a screen wanting to show the shortfall would have to repeat both the free-item filter and the other checks, and would drift from them sooner or later.

The conditions fall into two groups. Dates, authorisation, weekday and delivery method do not depend on what is in the basket, while the two bounds do. I move the first group into a private `isUnavailableAtAnySum` and the sum of the lines that are not free into a private `getPaidSum`. `isUnavailable` then combines them with the same two bound comparisons, and a new `getMissingSum` builds on the same helpers. Returning a reason from `isUnavailable` instead would change its result type, and the discount and basket code filters on that Boolean, so a separate question is the safer shape.

With `fromSum` at 1000.0, no `toSum`, every other condition met and paid lines adding up to 750.0, `isUnavailable` returns `true` today and nothing more can be learned. It still returns `true` afterwards, and `getMissingSum` gives 250.0. At a sum of exactly 1000.0 the comparison `sum < fromSum` is false, so the offer applies and `getMissingSum` gives null. If the same 750.0 basket meets an offer whose `dateExpiration` has passed, the result is null as well, because no purchase brings that offer back.

Null therefore means that there is nothing useful to suggest, whether the offer already applies or cannot be reached by spending more. An offer without `fromSum` has no lower bound above zero, so it gives null. A basket above `toSum` gives null too, since its sum is already past `fromSum` whenever the bounds are in order. Bounds in the wrong order, say `fromSum` 500.0 and `toSum` 300.0, need their own check: without it a basket of 100.0 would be told to add 400.0 and would still not qualify. An empty basket gets the whole `fromSum`. I return the raw difference and leave rounding and wording to whoever displays it.

Tests should pin down the 750.0 and 1000.0 cases, a free line that does not reduce the missing amount, and null for an expired offer, for a missing `fromSum` and for reversed bounds. It is also worth asserting that `isUnavailable` is true whenever `getMissingSum` gives an amount. The class comment describes the validator as answering two questions, so it has to mention the third.

@@ -10,7 +10,10 @@
 import app.core.utils.formatCost
 import java.util.Calendar
 
-/** Checks offers against the basket: whether one applies now, and how many free items it gives. */
+/**
+ * Checks offers against the basket: whether one applies now, how much more has to be spent for it
+ * to apply, and how many free items it gives.
+ */
 class OfferValidator(private val cartManager: CartManager) {
     private val offersHolder = OffersHolder()
 
@@ -23,17 +26,37 @@
      * bounds.
      */
     fun isUnavailable(offer: SpecialOffer): Boolean {
+        val sum = getPaidSum()
+        return isUnavailableAtAnySum(offer)
+                || sum < (offer.fromSum ?: 0.0)
+                || sum > (offer.toSum ?: Double.MAX_VALUE)
+    }
+
+    /**
+     * How much more the basket's sum needs to reach the offer's lower bound. Null when the offer
+     * applies already, or when spending more would not make it apply.
+     */
+    fun getMissingSum(offer: SpecialOffer): Double? {
+        val fromSum = offer.fromSum ?: return null
+        if (isUnavailableAtAnySum(offer) || fromSum > (offer.toSum ?: Double.MAX_VALUE)) return null
+        val missing = fromSum - getPaidSum()
+        return if (missing > 0) missing else null
+    }
+
+    /** The sum of the basket without its free items. */
+    private fun getPaidSum() =
+        cartManager.cartItems.filter { !it.isFreeItem }.sumOf { it.chosenParameter.cost * it.count }
+
+    /** The conditions of an offer that do not depend on the basket's sum. */
+    private fun isUnavailableAtAnySum(offer: SpecialOffer): Boolean {
         val now = System.currentTimeMillis()
         val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
         val orderType = if (cartManager.isReady()) OfferDeliveryMethod.PICKUP else OfferDeliveryMethod.DELIVERY
-        val sum = cartManager.cartItems.filter { !it.isFreeItem }.sumOf { it.chosenParameter.cost * it.count }
         return (offer.dateAvailable?.time ?: 0) > now
                 || (offer.dateExpiration?.time ?: Long.MAX_VALUE) < now
                 || offer.authorizedUsersEnabled && !AuthSettings.isAuthorized()
                 || !offer.daysOfWeek.isNullOrEmpty() && weekday.toString() !in offer.daysOfWeek
                 || offer.deliveryMethod != OfferDeliveryMethod.ALL && offer.deliveryMethod != orderType
-                || sum < (offer.fromSum ?: 0.0)
-                || sum > (offer.toSum ?: Double.MAX_VALUE)
     }
 
     /**
